Simplify how FeedStoriesViewModel gets its required userUuid at construction. Today it reads the id from the saved state, puts it in a temporary HashMap and casts it back out, repeating the key at every step. This hides a simple rule: the id must be present and non-null. Make that rule easy to read, with the key stated once where the id is read, and clear out the imports the file does not use. Behaviour must not change: a missing key and a null value still throw IllegalArgumentException with their current messages, before the story load starts. Keep the comments accurate.

The first init block does one job, which is to turn a SavedStateHandle into a non-null userUuid, but it takes a detour to get there. It creates a HashMap<String, Any>, checks contains, reads the value with get<String>, stores that value in the map, and then takes it out again with a cast to String. The map is local to the block and holds only this one entry. By the time the value goes in, uuid is already a non-null String, so the map and the cast contribute nothing.

The detour has a cost for the reader. The literal "userUuid" stands six times in the block: in the contains call, in the get call, in both messages, and in the write to and the read from the map. A typo in one of them would still compile. In the contains call it would reject a valid saved state, and in a message it would name the wrong argument. The declaration of userUuid is also separated from its value, so I have to read the whole block to learn where the property comes from.

What has to survive is the distinction between the two failures. The existing comment says that a missing key and a key stored with null give different errors, and the code bears that out. The shorter form, a single get followed by an elvis throw, would merge them, because get returns null in both cases. So I keep the contains check ahead of the read.

I move both checks into a private extension on SavedStateHandle, requireStringArgument, which takes the key as a parameter and uses it for the lookup and for both messages. userUuid then becomes a property with an initializer, and the key is written once, at that call. Merely dropping the map inside the init block would be smaller, but the literal would still be repeated four times and the declaration would still be split from its value. The function is private to the file because I know of no other class that needs it, and a shared helper would be a larger decision than this cleanup calls for.

Inside the helper I use require and requireNotNull from the standard library. Both throw IllegalArgumentException with the text their lambda produces, which is the type the explicit throws use now. The helper stays fixed to String rather than becoming generic. The read is still get<String>, so I expect a value of another type under that key to end in a ClassCastException, as it does today.

Take a handle where "userUuid" maps to "u-42". Now, uuid becomes "u-42", the map holds that one pair, and userUuid receives "u-42" after the cast. With the helper, contains is true, get returns "u-42", and the property receives it directly. Take an empty handle next. Now, the contains check throws with the message: Required argument "userUuid" is missing and does not have an android:defaultValue. With the helper, require fails with that same text, because the name parameter fills the quoted part. If the key is present but null, both versions pass the first check and fail on the second, with the message that the argument is marked as non-null but was passed a null value.

Order matters here, since Kotlin runs property initializers and init blocks in the order written. The initializer sits where the old declaration and block were, directly above the flow properties, so a bad saved state still stops construction before loadFeedStories is called. The header comment speaks of two init blocks on either side of the flow properties, which will no longer be true. It has to say that userUuid stays first and that the remaining init block stays below the flows. The note about the two different errors moves into the helper, next to the checks it explains.

The six imports that go are viewModelScope, launchIn, onEach, transformLatest, launch and AppInitializer. Neither the argument reading nor the call to loadFeedStories refers to them, and a compile will confirm that nothing else in the file does. For callers nothing should change. FeedStoriesReloader and StoriesPageLoader hold the view model by its type, a factory constructs it with positional arguments, and StoriesUpdateLambda updates storiesState. I leave the constructor parameters alone, and userUuid remains a public val of type String.

A test should pin down the three outcomes through the constructor. A handle with "u-42" should give that userUuid, an empty handle should throw with the missing-argument text, and a handle holding null should throw with the other text. Comparing the full messages is worthwhile, because the key now reaches them through a parameter. Such a test probably needs fakes for the repositories and a test main dispatcher, since a successful construction also starts the story load.

@@ -2,13 +2,12 @@
  * Feed stories view model for one user, whose id must arrive in the saved state as "userUuid".
  * Construction checks that id, sets up a shared flow for story requests and a state flow holding
  * the story list, and only then starts the story load. Kotlin runs property initializers and init
- * blocks in the order written, so the two init blocks must stay on either side of the flow
+ * blocks in the order written, so userUuid stays first and the init block must stay below the flow
  * properties.
  */
 package com.torribex.live.presentation.viewmodels.feed
 
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import app.stories2.StoriesViewModel
 import app.data.dao.MediaCacheTask
 import app.repository.ProfileRepository as M1_2
@@ -24,11 +23,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
-import preferences.AppInitializer
 import app.stories5.StoryRepository
 
 /**
@@ -49,20 +43,11 @@
     storyRepo: StoryRepository,
     savedStateHandle: SavedStateHandle,
 ) : StoriesViewModel(storyRepo, viewRepo, reportRepo, analytics, viewedRepo, shareRepo) {
-    val userUuid: String
-
-    init {
-        val arguments = HashMap<String, Any>()
-        // A missing key and a key stored with null give different errors: no key fails here, and a
-        // null value fails on the next line.
-        if (!savedStateHandle.contains("userUuid")) {
-            throw IllegalArgumentException("Required argument \"userUuid\" is missing and does not have an android:defaultValue")
-        }
-        val uuid = savedStateHandle.get<String>("userUuid")
-            ?: throw IllegalArgumentException("Argument \"userUuid\" is marked as non-null but was passed a null value.")
-        arguments["userUuid"] = uuid
-        userUuid = arguments["userUuid"] as String
-    }
+    /**
+     * Read before anything else in this class is set up, so a saved state without a usable id
+     * fails construction before the story load starts.
+     */
+    val userUuid: String = savedStateHandle.requireStringArgument("userUuid")
 
     /**
      * No replay and no buffer: an emit with no collector is dropped, and with collectors it
@@ -83,3 +68,18 @@
         loadFeedStories()
     }
 }
+
+/**
+ * Returns the String stored under [name], which must be present and non-null. Throws
+ * IllegalArgumentException otherwise.
+ */
+private fun SavedStateHandle.requireStringArgument(name: String): String {
+    // A missing key and a key stored with null give different errors: no key fails here, and a
+    // null value fails in the return below.
+    require(contains(name)) {
+        "Required argument \"$name\" is missing and does not have an android:defaultValue"
+    }
+    return requireNotNull(get<String>(name)) {
+        "Argument \"$name\" is marked as non-null but was passed a null value."
+    }
+}
